When a download fails or waits for the network, the host download service always reports 0 in COLUMN_REASON. On a device the system says why: the HTTP status for a 4xx or 5xx answer, an ERROR_ code for other failures such as a body that cannot be read or a file that cannot be written, and PAUSED_WAITING_FOR_NETWORK while waiting. It also leaves no half-written file behind. The app's handling of failed and waiting downloads can't be tested while every reason is 0, and a truncated body currently counts as a success. The host should report reasons the way a device does.

The shadow does the system's half of DownloadManager under Robolectric. enqueue records the request, marks it STATUS_PENDING and posts transfer to the main looper. transfer either parks the request in STATUS_PAUSED while waitingForNetwork is set, or fetches the URL into the destination. query builds a MatrixCursor whose last column, COLUMN_REASON, is the literal 0 for every row, whatever happened.

That literal is the gap. On a device COLUMN_REASON carries meaning for exactly the two states an app has to react to. For a failed download it holds the HTTP status for a 4xx or 5xx reply, or an ERROR_ constant: ERROR_HTTP_DATA_ERROR when the transfer breaks, ERROR_FILE_ERROR when the destination cannot be written, ERROR_UNHANDLED_HTTP_CODE for other statuses, ERROR_UNKNOWN otherwise. For a paused download it holds a PAUSED_ constant. waitForNetwork exists to mimic a device without network, so a paused download with reason 0 is only half of that picture.

The failure path also loses information. Every failure goes through one catch (Exception e) that sets STATUS_FAILED. That includes the IOException built from "HTTP " plus the code, a refused connection, a destination that cannot be opened, and a read that dies halfway. By the time query runs, a 404 and a full disk look the same.

There is a second weakness in the copy. in.transferTo(out) takes whatever the stream yields until it ends. If the body ends short of getContentLengthLong, the request still becomes STATUS_SUCCESSFUL with a truncated file at the destination. Also, when a write fails partway, the partial file stays where the app will find it. A device removes a failed download's file and would not call a short body a success.

ShadowRequest has no place for a reason, and I do not want to reach into its fields. So I keep a static ConcurrentHashMap from download id to reason next to waitingForNetwork. Every access is keyed by id. Writes happen in enqueue, transfer and waitForNetwork, and reads happen in query under the ShadowDownloadManager lock, so a concurrent map is enough without more locking. query reads it with getOrDefault(entry.getKey(), 0). Rows with no recorded reason keep reporting 0 exactly as today, which is also what a device shows for pending, running and successful downloads.

The map is static and outlives a test, while the download ids probably start over when the superclass clears its requestMap between tests. To keep a stale reason from attaching to a new download that reuses an id, enqueue removes the id's entry right after super.enqueue assigns it. transfer removes it again when the download moves to STATUS_RUNNING. waitForNetwork removes it when it moves a paused download back to STATUS_PENDING. A reason therefore exists only while the status it explains is current.

To tell the failures apart, I considered inspecting exception types in the single catch, but that guesses. A ConnectException and a failing Files.newOutputStream are both IOExceptions, and so is the read error. Instead I name the failure where it happens: a small checked Failure carries the reason, and each risky step is wrapped on its own. getResponseCode failing means the server could not be reached or answered garbage, so it becomes ERROR_HTTP_DATA_ERROR, and so do getInputStream and each read of the body. A failure to open, write or close the destination becomes ERROR_FILE_ERROR. A non-200 status becomes the status itself when it lies in 400 up to but not including 600, and ERROR_UNHANDLED_HTTP_CODE otherwise. Anything else still lands in the catch (Exception e), which now records ERROR_UNKNOWN. That covers a missing destination that makes getDestination().getPath() throw, or a malformed URL.

The copy becomes an explicit loop so reads and writes can be told apart, and so that bytesSoFar is counted as it goes. The final value equals what transferTo returned. The loop starts by setting it to 0, so an empty body still reports 0 as before. After the streams close I compare the count with the total taken from getContentLengthLong. When the length is known (not negative) and fewer bytes arrived, the download fails with ERROR_HTTP_DATA_ERROR. A finally block deletes the target whenever the copy did not complete. A failure before the copy starts, such as a 404, never touches the destination, so a file already there survives, as it did before.

The broadcast of ACTION_DOWNLOAD_COMPLETE stays after the try, so it still goes out for both success and failure. The early returns for a non-pending request and for waitingForNetwork still send nothing. In the waiting branch I only add the PAUSED_WAITING_FOR_NETWORK reason next to the existing STATUS_PAUSED. The call sites of waitForNetwork(true) and waitForNetwork(false) keep their signature and behaviour. Their downloads simply gain a reason while they wait.

Take a request for a file the local server does not have, answered with 404. Today transfer throws the IOException, the status is STATUS_FAILED, and query reports reason 0. With the new lines the status is still STATUS_FAILED, the destination is untouched, and query reports 404 in COLUMN_REASON. A download enqueued while waitForNetwork(true) is in force reports STATUS_PAUSED with reason 0 today. It will report STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, and after waitForNetwork(false) it is back to STATUS_PENDING with reason 0 until it runs.

Take also a server that announces a content length of 100 but closes after 60 bytes. Today that is STATUS_SUCCESSFUL with a 60-byte file and a local URI in COLUMN_LOCAL_URI. After the change it is STATUS_FAILED with ERROR_HTTP_DATA_ERROR, bytesSoFar 60, total 100, no file at the destination, and, because done is false, a null local URI. A reply whose length is unknown, -1, is still judged only by whether the stream ended cleanly.

Some edge cases need thought. If closing the streams fails after every byte was written, the resource close throws IOException. That becomes ERROR_FILE_ERROR, and since completion is only marked after the try-with-resources, the finally still deletes the file, consistent with a failed status. A 3xx that HttpURLConnection does not follow itself, such as a cross-protocol redirect, reports ERROR_UNHANDLED_HTTP_CODE. A 200 from getResponseCode followed by a failing getInputStream is a data error, not a file error. The existing mkdirs call keeps ignoring its result. If the directory really cannot be made, newOutputStream fails and the reason is ERROR_FILE_ERROR.

The class comment claims query answers with every column the app reads. That stays true, but it should say that COLUMN_REASON now means something. The comment on waitForNetwork should name the paused reason. Both comments get adjusted so they do not understate what the host does.

Tests that depend on this should check several things. A 404 yields STATUS_FAILED with reason 404 and no file. A download held by waitForNetwork(true) reports PAUSED_WAITING_FOR_NETWORK and returns to reason 0 once released. A short body is a failure that leaves nothing at the destination. An unwritable destination reports ERROR_FILE_ERROR. A normal download still reports STATUS_SUCCESSFUL, reason 0, and matching bytes and total.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,7 +30,8 @@
  * Robolectric, the host here, its ShadowDownloadManager only records requests. This shadow keeps that
  * record and does the system's part: each enqueued request is fetched from its http(s) URL (the
  * backend stand-in's file server on this machine) into its destination when the main looper next
- * runs, and query answers with every column the app reads. Registered in robolectric.properties.
+ * runs, and query answers with every column the app reads, COLUMN_REASON included: why a download
+ * failed (the HTTP status, or an ERROR_ code) or why it waits. Registered in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -42,6 +45,7 @@
         long id = super.enqueue(request);
         ShadowRequest shadow = Shadow.extract(request);
         shadow.setStatus(DownloadManager.STATUS_PENDING);
+        reasons.remove(id);
         new Handler(Looper.getMainLooper()).post(() -> transfer(id, shadow));
         return id;
     }
@@ -52,23 +56,33 @@
         }
         if (waitingForNetwork) {
             request.setStatus(DownloadManager.STATUS_PAUSED);
+            reasons.put(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK);
             return;
         }
         request.setStatus(DownloadManager.STATUS_RUNNING);
+        reasons.remove(id);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
             File target = new File(request.getDestination().getPath());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new Failure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Failure(code >= 400 && code < 600 ? code : DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
             }
             request.setTotalSize(connection.getContentLengthLong());
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
-                request.setBytesSoFar(in.transferTo(out));
-            }
+            copy(connection, target, request);
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } catch (Failure failure) {
+            request.setStatus(DownloadManager.STATUS_FAILED);
+            reasons.put(id, failure.reason);
         } catch (Exception e) {
             request.setStatus(DownloadManager.STATUS_FAILED);
+            reasons.put(id, DownloadManager.ERROR_UNKNOWN);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
@@ -77,9 +91,13 @@
 
     private static boolean waitingForNetwork;
 
+    /** COLUMN_REASON of each download that failed or waits; a download absent here reports 0. */
+    private static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
+
     /**
      * As the system does while the device has no usable network: while [waiting], downloads wait in
-     * STATUS_PAUSED; when it ends, each waiting download is fetched when the main looper next runs.
+     * STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK; when it ends, each waiting download is
+     * fetched when the main looper next runs.
      */
     public static void waitForNetwork(boolean waiting) {
         waitingForNetwork = waiting;
@@ -92,6 +110,7 @@
                 ShadowRequest request = Shadow.extract(entry.getValue());
                 if (request.getStatus() == DownloadManager.STATUS_PAUSED) {
                     request.setStatus(DownloadManager.STATUS_PENDING);
+                    reasons.remove(entry.getKey());
                     long id = entry.getKey();
                     new Handler(Looper.getMainLooper()).post(() -> transfer(id, request));
                 }
@@ -116,10 +135,64 @@
                 boolean done = request.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
                 cursor.addRow(new Object[] {entry.getKey(), request.getUri().toString(),
                         done ? request.getDestination().toString() : null, request.getStatus(), request.getTotalSize(),
-                        request.getBytesSoFar(), request.getTitle(), 0});
+                        request.getBytesSoFar(), request.getTitle(), reasons.getOrDefault(entry.getKey(), 0)});
             }
         }
         return cursor;
+    }
+
+    /**
+     * Writes the body into [target], counting it into the request as it goes. As the system does, a body
+     * that cannot be read, written or received whole fails the download and leaves no file behind.
+     */
+    private static void copy(HttpURLConnection connection, File target, ShadowRequest request) throws Failure {
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            throw new Failure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+        }
+        long total = request.getTotalSize();
+        long copied = 0;
+        boolean complete = false;
+        request.setBytesSoFar(0);
+        try {
+            try (InputStream in = body; OutputStream out = Files.newOutputStream(target.toPath())) {
+                byte[] buffer = new byte[8192];
+                for (int count = read(in, buffer); count >= 0; count = read(in, buffer)) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    request.setBytesSoFar(copied);
+                }
+            } catch (IOException e) {
+                throw new Failure(DownloadManager.ERROR_FILE_ERROR);
+            }
+            if (total >= 0 && copied < total) {
+                throw new Failure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) throws Failure {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new Failure(DownloadManager.ERROR_HTTP_DATA_ERROR);
+        }
+    }
+
+    /** A download that cannot finish, with the COLUMN_REASON the system would report for it. */
+    private static final class Failure extends Exception {
+        final int reason;
+
+        Failure(int reason) {
+            this.reason = reason;
+        }
     }
 
     private static boolean contains(long[] ids, long id) {
